The seat guide bubbles keep counting down while the live room is off screen. If someone switches apps just after the "before" bubble appears, its 15 seconds run out unseen, the guide is reported finished and marked as shown, and they come back to nothing. The 3-second "after" bubble has the same problem.

Display time should only count while the room's window is visible, and a bubble should keep its remaining time for the return. Showing a bubble again should give it its full time afresh and finish the guide once. Leaving the window for good must still drop the countdown.

Both bubbles are timed with a plain delayed post on this view: `postDelayed(hideBeforeTask, 15 * 1000L)` for the before bubble and `postDelayed(hideAfterTask, 3 * 1000L)` for the after bubble. A delayed post runs on uptime and does not care whether anyone can see the window. Detaching does cancel it, because `onDetachedFromWindow` removes both tasks, but sending the app to the background normally stops the activity without detaching its views. The timer therefore carries on behind whatever the user is now looking at.

That matters because the end of a countdown is more than cosmetic. The class header says that when a task ends the guide it posts `GuestGuideApplySeatFinishEvent` and marks the seat guide as shown. A guide that expires off screen is spent without having done its job, and probably is not offered again. The 15 and 3 seconds are meant as reading time, so they should be measured as reading time.

Take the before bubble shown at 0 s, with the user leaving at 4 s and returning at 60 s. Under the present lines the hide task fires at 15 s, the finish event goes out to an unseen screen, and the user returns to a room with no bubble. What I want is that at 4 s the countdown stops with 15000 − 4000 = 11000 ms left, nothing happens while the window is hidden, and the bubble goes away at 71 s if it is left alone.

The right signal is window visibility. `onWindowVisibilityChanged` is a standard `View` callback that fires when the activity stops and starts again, so the container can handle this alone and needs no lifecycle calls from its host. The two live studio fragments that hold this view as a field keep working as they are. A dialog over the room leaves the window visible, so the countdown goes on there, which seems right since the bubble is usually still in sight. A fragment hidden inside a visible window is not covered either, and I accept that limit.

A simpler way would be to remove the tasks on hide and post them again with the full duration on return. That needs no clock, but a user who flips between apps every ten seconds would never see the before bubble end. It would also have to guess from bubble visibility alone whether a countdown had ever been started. Keeping the remaining milliseconds costs one subtraction and gives an exact answer.

I put the bookkeeping in a small inner class, `BubbleCountdown`, with one instance per bubble, since the two bubbles need identical logic with different durations and different hide tasks. It still posts the existing `hideBeforeTask` and `hideAfterTask` objects themselves and does not wrap them. The header promises that `removeCallbacks` cancels those tasks, and any code that cancels early that way stays correct only if the same objects are in the queue. The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the subtraction matches what the handler would have done.

Because a bubble can be hidden early without the countdown being told, `resume` checks that the bubble is still `VISIBLE` before it posts anything. The header says that the matching user standing up hides both bubbles early. If that happens while the room is in the background, the saved time must not bring a hide task back and end the guide. The same check covers a hide task that has already run: the object may still believe it is running, the next pause saves 0 ms, and the resume after that finds the bubble gone and does nothing. It is worth checking that every early exit sets the bubble to `GONE`, because this rests on it.

The opposite case needs care too. If a bubble were visible in the layout before any event, a check on visibility alone would post a hide with zero delay and finish a guide that never began. So `resume` also requires a `waiting` flag that only `start` or a real pause sets. Repeated visible callbacks are harmless for the same reason, since `waiting` is already false once the task is posted.

An event can also arrive while the window is hidden, since this view stays registered on the bus until it is detached. `start` therefore looks at `getWindowVisibility()` and posts only if the window is visible. Otherwise the full duration waits. For an after event delivered in the background, today's lines end the guide 3 seconds later unseen; with the new ones the user gets the whole 3000 ms from the moment the room is back.

Tracking remaining time only makes sense with one pending run per bubble, so `start` removes any earlier one. That alters a case the comment on the after handler describes: a second event within 3 seconds posts another hide task without removing the first. With events at 0 s and 2 s, the bubble now vanishes at 3 s, and the leftover task posts a second finish event at 5 s. With a restart it stays until 5 s and finishes once. The before bubble gains the same rule, and the comment has to say so.

Detaching should behave as it does now. The framework reports the window as gone before it calls `onDetachedFromWindow`, so a pause has just saved some time, and a later attach would otherwise resume it. `stop` removes the task and clears both flags, so nothing is posted after a detach and nothing comes back on a new attach. The countdown objects are created in `init`, once both bubbles have been found, which is before any window callback can reach them. I leave `MethodTracer` ids out of the new methods, because the numbers are probably allotted across the whole program and I would only be guessing one.

Tests should pin down the 4 s and 60 s case, with no finish event while hidden and one at 71 s; an after event received while hidden; two after events 2 s apart giving a single finish event; a bubble hidden during the pause that stays quiet on return; and a detach during a pause followed by a new attach that posts nothing. With a controllable main looper and clock, all of these can be driven through the window visibility callback, the two show events, the sit-change event, and detaching and attaching the view.

@@ -4,11 +4,14 @@
  * bubble for up to 15 seconds. An after event shows the after bubble for 3 seconds. A sit-change
  * event for the matching user standing up hides both early. Both hide tasks are posted to this
  * view, so removeCallbacks cancels them. When a task ends the guide it posts
- * GuestGuideApplySeatFinishEvent and marks the seat guide as shown.
+ * GuestGuideApplySeatFinishEvent and marks the seat guide as shown. Both display times count only
+ * while the window is visible, so a bubble in a room sent to the background keeps the rest of its
+ * time for the return.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.FrameLayout;
@@ -76,8 +79,27 @@
         inflate(context, getLayoutId(), this);
         beforeBubble = findViewById(R.id.guide_apply_seat_before_bubble);
         afterBubble = findViewById(R.id.guide_apply_seat_after_bubble);
+        beforeCountdown = new BubbleCountdown(beforeBubble, hideBeforeTask);
+        afterCountdown = new BubbleCountdown(afterBubble, hideAfterTask);
         MethodTracer.o(18964);
     }
+
+    /**
+     * Holds both countdowns while the room is off screen, so a guide nobody can see neither runs
+     * out nor gets marked as shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            beforeCountdown.resume();
+            afterCountdown.resume();
+        } else {
+            beforeCountdown.pause();
+            afterCountdown.pause();
+        }
+    }
+
     /**
      * Unregistering and dropping the pending hide tasks stops events or delayed runs from touching
      * the bubbles after the view leaves the window; the finish event is then not posted.
@@ -89,8 +111,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        removeCallbacks(hideBeforeTask);
-        removeCallbacks(hideAfterTask);
+        beforeCountdown.stop();
+        afterCountdown.stop();
         MethodTracer.o(18965);
     }
 
@@ -137,7 +159,7 @@
 
     /**
      * Relies on seat info already stored by the before-event handler, since positionBubble reads
-     * it. A second event inside 3 seconds posts another hide task without removing the first.
+     * it. A second event inside 3 seconds starts the 3 seconds again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowGuestGuideApplySeatAfterEvent(ShowGuestGuideApplySeatAfterEvent event) {
@@ -146,7 +168,7 @@
         afterBubble.setTip(coverUrl);
         afterBubble.setVisibility(VISIBLE);
         positionBubble(afterBubble);
-        postDelayed(hideAfterTask, 3 * 1000L);
+        afterCountdown.start(3 * 1000L);
         MethodTracer.o(18969);
     }
 
@@ -199,6 +221,68 @@
             MethodTracer.o(18963);
         }
     }
+
+    /**
+     * Runs a hide task once its bubble has been on screen for the given time. The task itself is
+     * posted, so removeCallbacks with that task still cancels it from outside.
+     */
+    private class BubbleCountdown {
+        private final BaseGuestGuideApplySeatBubble bubble;
+        private final Runnable hideTask;
+        private long remainingMs;
+        private long resumedAt;
+        /** True from posting the task until the next pause, start or stop. */
+        private boolean running;
+        /** True while there is time left to count once the window is visible. */
+        private boolean waiting;
+
+        BubbleCountdown(BaseGuestGuideApplySeatBubble bubble, Runnable hideTask) {
+            this.bubble = bubble;
+            this.hideTask = hideTask;
+        }
+
+        /** Replaces any earlier countdown; the time starts to count when the window is visible. */
+        void start(long durationMs) {
+            stop();
+            remainingMs = durationMs;
+            waiting = true;
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            removeCallbacks(hideTask);
+            long elapsedMs = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsedMs);
+            running = false;
+            waiting = true;
+        }
+
+        /** A bubble hidden in the meantime has nothing left to count, so its task stays unposted. */
+        void resume() {
+            if (!waiting || bubble.getVisibility() != VISIBLE) {
+                return;
+            }
+            waiting = false;
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            postDelayed(hideTask, remainingMs);
+        }
+
+        /** Forgets the remaining time too, so attaching again does not resume it. */
+        void stop() {
+            removeCallbacks(hideTask);
+            running = false;
+            waiting = false;
+        }
+    }
+
+    private BubbleCountdown beforeCountdown;
+    private BubbleCountdown afterCountdown;
 
     private HideBubbleTask hideBeforeTask = new HideBubbleTask();
 
@@ -244,7 +328,7 @@
         beforeBubble.setVisibility(VISIBLE);
         // Resets any false left by an earlier click, so a timeout on this showing ends the guide.
         hideBeforeTask.setFinishOnHide(true);
-        postDelayed(hideBeforeTask, 15 * 1000L);
+        beforeCountdown.start(15 * 1000L);
         // This marks the guest guide, not the seat guide, as shown; the seat guide is only marked
         // when a hide task finishes it.
         GuestGuideHelper.getInstance().setGuestGuideShown(true);
